The search field on the review-practice screen makes the user wait. Pressing search on the keyboard does nothing, so the query only reaches the view model a full second after the last keystroke, and emptying the field means deleting the text by hand and then waiting again. Pressing search should apply the typed text at once and dismiss the keyboard. While the field holds text, a control beside it should empty it and apply the empty query at once. Text that has already been applied should not be sent again when the pause ends. Searching after a pause in typing must keep working.

The search field has one route to the view model today. `LaunchedEffect(text)` waits `delay(1000)` and then calls `viewModel.updateSearchQuery(text)`. `SearchBar` does offer an `onSearch` callback, but it receives an empty lambda, so an explicit request to search is dropped. The user who has finished typing waits exactly as long as the user who is still typing.

The debounce itself is sound, because it keeps the view model from getting a query for each keystroke. What is missing is a way around the pause when the intent is already clear. Pressing search is one such case and emptying the field is the other. Emptying has no shortcut at all now: the text has to be deleted, and the empty query follows one second after the last deletion.

The simplest repair would be to call `updateSearchQuery(text)` from `onSearch` and leave the effect alone. That sends the same query twice. If the user types "ab" and presses search 200 ms later, the view model would get "ab" at 200 ms and again at 1000 ms, because the running effect knows nothing about the first call. If each call starts a lookup, which is probable, the second one is wasted and may disturb a list the user is already reading.

So the composable needs to remember what it has already passed on. I keep that in `sentText`, a nullable state next to `text`, and let the effect send only when `text != sentText`. Both the effect and the immediate actions go through one local function, `sendQuery`, which records the query and calls the view model. With a single place that does both, the record cannot drift away from what was really sent by this field.

`sentText` starts as null and not as the seeded text, and that is deliberate. Today the starting value is sent once, one second after the field appears, and the view model may rely on that call for its first load. With null as the initial record, a starting value of "" still differs from it, so the first call still happens. If the user presses search before that second is over, the starting value goes out then and the effect has nothing left to send.

Here is "ab" typed and followed by search after 200 ms. Under the present lines the press has no effect and "ab" arrives once, at 1000 ms. Under the new lines `submitSearch` sends "ab" at 200 ms and sets `sentText` to "ab". At 1000 ms the effect compares "ab" with "ab" and stays silent. If the user types "ab" and never presses search, "ab" still arrives at 1000 ms.

Clearing works the same way. Suppose the field holds "ab", which has already been sent. `clearSearch` sets `text` to "" and sends "" immediately. The change of `text` restarts the effect, which finds "" equal to `sentText` a second later and does nothing. If "ab" was still waiting for its pause, it is never sent, because the restart cancels that wait. Even if the old wait ended just before recomposition, the effect would read the current `text`, which is already "".

The comparison has one more visible result. If "ab" has been sent and the user types "abc" and goes back to "ab" within the pause, the present code sends "ab" a second time and the new code does not. That fits the aim, since the query has not changed. An explicit press on search is not filtered: it always calls the view model, so a user who presses it twice gets two calls, which is what pressing it twice asks for.

Pressing search also clears focus through `LocalFocusManager`, which closes the keyboard and uncovers the results. I prefer it to the software keyboard controller because it removes the cursor from the field as well. Clearing the text leaves focus alone, since someone who empties the field most likely wants to type another word.

The clear control needs room in the row. `SearchBar` uses `Modifier.fillMaxWidth()` now, and in a `Row` that would leave no width for a sibling placed after it. `Modifier.weight(1f)` gives the field whatever the button does not use, and the full width when the button is absent. The button appears only when `text.isNotEmpty()`, so a field holding a single space can be cleared too. It is a `TextButton` with a Persian label in keeping with the hint, which needs no new drawable and is readable by a screen reader without a separate description.

Two assumptions about other code still have to be checked. `updateSearchQuery` is called from a coroutine today, and I call it from a plain local function, so it must not be a suspending function; for a view model method of this name it is probably an ordinary one. `SearchBar` also has to invoke `onSearch` from the keyboard action, which its parameter name strongly suggests. The signature of `Search` stays the same, so its callers need no change.

A Compose UI test with a controlled clock should pin this down. Typing "ab" and performing the search action should produce one call with "ab" before the clock moves, and no further call after it advances past 1000 ms. Clearing a filled field should produce one immediate call with "", and the button should then be gone. Two more cases protect the existing behaviour: text left alone is sent after one second, and the starting value is still sent once.

@@ -1,8 +1,9 @@
 /*
  * Builds the search header of the review-practice screen: a full-width row holds the search field
  * and a 24dp filter icon. Search keeps the typed text in its own remembered state, seeded from
- * viewModel.querySerach. It passes that text to updateSearchQuery only after typing pauses, so the
- * view model does not get a query on every keystroke.
+ * viewModel.querySerach. It passes that text to updateSearchQuery once typing pauses, so the view
+ * model does not get a query on every keystroke. The keyboard's search action and the clear button
+ * skip that pause and pass the text on at once.
  */
 package com.welbelio.zabano.presentation.review_practice.components
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -25,12 +28,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.welbelio.zabano.R
 import com.welbelio.zabano.presentation.common.SearchBar
 import com.welbelio.zabano.presentation.review_practice.ReviewPracticeViewModel
 import kotlinx.coroutines.delay
+
+// How long typing has to pause before the text is sent without an explicit search
+private const val SEARCH_DEBOUNCE_MILLIS = 1000L
 
 @Composable
 fun FlashCardHeader(
@@ -71,13 +78,39 @@
     // The remember has no keys, so the view model's query is read only on first composition. A
     // later change to querySerach does not reset the field while it stays on screen.
     var text by remember { mutableStateOf(viewModel.querySerach) }
-    // Debounce: push the local text to the view model one second after it last changed
+    // The text last passed to the view model, or null while nothing has been passed yet. The
+    // debounce compares against it, so a text that was already sent is not sent a second time.
+    var sentText by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Every call to updateSearchQuery goes through here, which keeps sentText in step with it
+    fun sendQuery(query: String) {
+        sentText = query
+        viewModel.updateSearchQuery(query)
+    }
+
+    // Search action: send the text now and close the keyboard so the results are uncovered
+    fun submitSearch() {
+        sendQuery(text)
+        focusManager.clearFocus()
+    }
+
+    // Clear button: focus is left alone so that another word can be typed straight away
+    fun clearSearch() {
+        text = ""
+        sendQuery("")
+    }
+
+    // Debounce: push the local text to the view model one second after it last changed, unless
+    // submitSearch or clearSearch has already sent it
     LaunchedEffect(text) {
         // When text changes, LaunchedEffect cancels the running delay and starts a new one. Typing
         // "a" then "ab" within 300 ms sends only "ab". The starting value is also sent once, one
-        // second after the field first appears.
-        delay(1000)
-        viewModel.updateSearchQuery(text)
+        // second after the field first appears, because sentText is still null then.
+        delay(SEARCH_DEBOUNCE_MILLIS)
+        if (text != sentText) {
+            sendQuery(text)
+        }
     }
 
     Row(
@@ -91,17 +124,35 @@
 
         // The field is driven by the local text, and keystrokes reach updateSearchQuery
         // through the debounce above.
+        // Weight 1f leaves room for the clear button and fills the row when the button is absent.
         SearchBar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             text = text,
             hint = "جستجو",
             shouldShowHint = false,
             onTextChange = {
                 text = it
             },
-            onSearch = { },
+            onSearch = { submitSearch() },
 
             )
+        if (text.isNotEmpty()) {
+            ClearSearchButton(onClick = { clearSearch() })
+        }
     }
 
 }
+
+// Shown beside the search field while it holds text. The label is a word and not an icon, so it
+// needs no separate content description.
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = "پاک کردن",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1
+        )
+    }
+}
